The three payment gateway read endpoints can at most be narrowed by academy location. A client collecting a fee in one currency gets gateway rows for every currency and has to sort them out itself.

Let callers of all three pass an optional `currencyCodes` query parameter, a comma separated list, and get back only the rows in those currencies. Letter case and stray spaces should not matter. A row with no currency should not match any requested code. Requests that leave the parameter out, or name no code in it, must return what they return today, in the same order.

The resource has three read endpoints, and none of them lets a caller say which currency it is interested in. `findAllByAcademyLocationIds` takes a string of location ids, `findAllByAcademyLocationIdsForExam` takes a single `Long`, and `findAllPaymentGatewayMaster` takes nothing at all. In each case the list that comes back from `paymentGatewayMasterService` goes straight into the loop that builds the `WSPaymentGatewayMaster` objects, so every row the service returns reaches the client.

A gateway row carries a currency code, and a client that is about to take a payment generally knows the currency it needs. Today that client has to fetch everything and repeat the same selection on its own side. Each client then also has to make its own choices about letter case, spaces and rows with no code. Those choices belong in one place, and the resource is the one place that all three endpoints share.

I want an optional `currencyCodes` query parameter on all three. It takes several codes in one comma separated string, because the first endpoint already accepts its location ids as one string and a caller may well be able to pay in more than one currency. A parameter for a single code would be slightly simpler, but it would force two requests for a client that handles two currencies.

The other obvious place for this is `PaymentGatewayMasterService`, with the currency added to its queries. That would mean changing signatures that other code probably uses, and doing it for three separate methods. Gateway configuration is probably a small table, so selecting in memory after the service call should cost little. If the table turns out to be large, the selection can move down later without any change to the request format.

Within the resource, I prefer to narrow the list of `PaymentGatewayMaster` entities before the copying starts, and not the finished `WSPaymentGatewayMaster` list. That way `mapper.map` is never run for a row that is about to be dropped, and the result list is still sized from the list that is actually copied. The copy loops need no change, because the same variable, `paymentGatewayMasterList`, now holds the narrowed rows.

Two private helpers carry the rule. `parseCurrencyCodes` turns the parameter into a set of trimmed, upper-cased codes and skips blank pieces. `filterByCurrency` hands back the list it was given when that set is empty, and otherwise collects the matching rows in the order they arrive. Keeping the parsing apart from the matching means the string is split once per request and not once per row.

Take a service result of three rows whose codes are INR, USD and null, with `currencyCodes` sent as `inr, EUR`. Under the present lines the parameter is not bound to anything, so all three rows are copied and returned. Under the new lines the set is INR and EUR, the first row matches, the USD row does not, and the row with no code is left out, so the response holds one row. With `currencyCodes` sent as `EUR` alone, nothing matches and the response is an empty list, which is an honest answer and not an error.

The other case to get right is a parameter that names nothing. When it is absent the argument is null, and when it is empty, a lone comma, or a comma with spaces around it, every piece is blank and is skipped. In all of these the set is empty and the three rows from the example come back untouched. I read such a request as having no currency preference, which also matches how a blank `academyLocationIds` is treated as naming no ids. An unknown code is different: it names something, so it does filter.

Upper-casing needs a fixed locale. With the server's default locale set to Turkish, `inr` would become a string with a dotted capital I and would never equal INR. I therefore use `Locale.ENGLISH` on both the requested codes and the stored one. The stored value is also trimmed, so a padded code in a configuration row still matches. I hold it as an `Object` and go through `toString`, since the comparison only needs its text and this avoids resting on its declared type.

The `isHostelFeeVal` check in `findAllPaymentGatewayMaster` keeps its place in front of everything. The currency selection sits inside that branch, after the service call, so a request with `currencyCodes` cannot bring back rows while the flag is off. The service calls themselves receive exactly the arguments they receive now. The unchecked suppression stays on the declarations where it already is, because I reassign the variable on a separate line and do not nest the service call inside the helper.

The Java signatures of the three public methods each gain a trailing `String`. Over HTTP this is compatible, since a query parameter that is not sent arrives as null. Code that calls these methods directly from Java would stop compiling, though a resource class like this is normally reached only through its paths; a quick search before merging should confirm that. The comment at the top of the class says that each endpoint passes its filter to the service, which is no longer the whole story, so it has to describe the currency step as well.

A test should stub the service with the INR, USD and null rows and call each endpoint. It should pin that a null, empty or comma-only parameter gives all three rows in order, that `inr, EUR` gives only the INR row, and that `EUR` gives an empty list. For the endpoint without a location parameter it should also check that the flag set to something other than yes still gives an empty list whatever `currencyCodes` says. One run with the default locale switched to Turkish would guard the upper-casing, which is the part most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Serves payment gateway configuration rows as WSPaymentGatewayMaster objects through three read
  * endpoints, each open to COREERP or PUBLIC. Two of them filter by academy location and copy rows
- * with the Dozer mapper. The third returns all rows, copied field by field, but only when the
- * indus.paymentGateway.isHostelFee property says yes. Each endpoint passes its filter to
- * PaymentGatewayMasterService and converts what comes back.
+ * with the Dozer mapper. The third asks for all rows, copied field by field, but only when the
+ * indus.paymentGateway.isHostelFee property says yes. Each endpoint takes its rows from
+ * PaymentGatewayMasterService, keeps those in the currencies named by the optional currencyCodes
+ * parameter, and converts what is left.
  */
 package in.oblaro.academia.server.rs;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -46,11 +50,49 @@
 	@Value("${indus.paymentGateway.isHostelFee}")
 	private String isHostelFeeVal;
 
+	/**
+	 * Splits a comma separated currencyCodes parameter into trimmed, upper-case codes. Blank
+	 * pieces are skipped, so a missing or blank parameter gives an empty set.
+	 */
+	private Set<String> parseCurrencyCodes(String currencyCodes) {
+		Set<String> codes = new HashSet<String>();
+		if(currencyCodes != null) {
+			for (String code : currencyCodes.split(",")) {
+				if(!code.trim().isEmpty()) {
+					// A fixed locale keeps inr equal to INR whatever the server default is.
+					codes.add(code.trim().toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Keeps the rows whose currency code is named in currencyCodes, in their given order. When
+	 * no code is named, the list is returned as it is. A row without a currency code never
+	 * matches a named one.
+	 */
+	private List<PaymentGatewayMaster> filterByCurrency(List<PaymentGatewayMaster> paymentGatewayMasterList, String currencyCodes) {
+		Set<String> wantedCodes = parseCurrencyCodes(currencyCodes);
+		if(wantedCodes.isEmpty()) {
+			return paymentGatewayMasterList;
+		}
+		List<PaymentGatewayMaster> matchingList = new ArrayList<PaymentGatewayMaster>();
+		for (PaymentGatewayMaster paymentGatewayMaster : paymentGatewayMasterList) {
+			Object rowCode = paymentGatewayMaster.getCurrencyCode();
+			if(rowCode != null && wantedCodes.contains(rowCode.toString().trim().toUpperCase(Locale.ENGLISH))) {
+				matchingList.add(paymentGatewayMaster);
+			}
+		}
+		return matchingList;
+	}
+
 	@GET
 	@Path(value = "/findAllByAcademyLocationIds")
 	@Produces(value = MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
-	public List<WSPaymentGatewayMaster> findAllByAcademyLocationIds(@QueryParam(value = "academyLocationIds") String academyLocationIds) {
+	public List<WSPaymentGatewayMaster> findAllByAcademyLocationIds(@QueryParam(value = "academyLocationIds") String academyLocationIds,
+			@QueryParam(value = "currencyCodes") String currencyCodes) {
 		// Starts empty so that a missing or blank parameter still passes an empty list, not null,
 		// to the service.
 		List<Long> academyLocationIdss = new ArrayList<Long>();
@@ -61,6 +103,8 @@
 			}
 		@SuppressWarnings("unchecked")
 		List<PaymentGatewayMaster> paymentGatewayMasterList = paymentGatewayMasterService.findAllByAcademyLocationIds(academyLocationIdss);
+		// Narrowed before the copy, so that rows in other currencies are never mapped.
+		paymentGatewayMasterList = filterByCurrency(paymentGatewayMasterList, currencyCodes);
 		// Sized to the result so the copy loop never has to grow the list.
 		List<WSPaymentGatewayMaster> wsPaymentGatewayMasterList = new ArrayList<>(paymentGatewayMasterList.size());
 		for (PaymentGatewayMaster paymentGatewayMaster : paymentGatewayMasterList) {
@@ -74,13 +118,15 @@
 	@Path("/findAllPaymentGatewayMaster")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
-	public List<WSPaymentGatewayMaster> findAllPaymentGatewayMaster() {
+	public List<WSPaymentGatewayMaster> findAllPaymentGatewayMaster(@QueryParam(value = "currencyCodes") String currencyCodes) {
 		WSPaymentGatewayMaster wsPaymentGatewayMaster = null; 
-		// Any other flag value returns an empty list without querying the service at all.
+		// Any other flag value returns an empty list without querying the service at all,
+		// whatever currencies are asked for.
 		if(isHostelFeeVal.equalsIgnoreCase("yes")) {
 
 			@SuppressWarnings("unchecked")
 			List<PaymentGatewayMaster> paymentGatewayMasterList =paymentGatewayMasterService.findAllPaymentGatewayMaster();
+			paymentGatewayMasterList = filterByCurrency(paymentGatewayMasterList, currencyCodes);
 			List<WSPaymentGatewayMaster> wsPaymentGatewayMasterList= new ArrayList<WSPaymentGatewayMaster>(paymentGatewayMasterList.size());
 
 			for (PaymentGatewayMaster paymentGatewayMaster : paymentGatewayMasterList) {
@@ -111,10 +157,13 @@
 	@Path(value = "/findAllByAcademyLocationIdsForExam")
 	@Produces(value = MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
-	public List<WSPaymentGatewayMaster> findAllByAcademyLocationIdsForExam(@QueryParam(value = "academyLocationIds") Long academyLocationId) {
+	public List<WSPaymentGatewayMaster> findAllByAcademyLocationIdsForExam(@QueryParam(value = "academyLocationIds") Long academyLocationId,
+			@QueryParam(value = "currencyCodes") String currencyCodes) {
 			// Despite its plural name, the academyLocationIds parameter binds to a single Long
-			// here, and that one id is passed to the service.
+			// here, and that one id is passed to the service. The currencyCodes parameter does
+			// take several values, separated by commas.
 			List<PaymentGatewayMaster> paymentGatewayMasterList = paymentGatewayMasterService.findAllByAcademyLocationIdsForExam(academyLocationId);
+			paymentGatewayMasterList = filterByCurrency(paymentGatewayMasterList, currencyCodes);
 		List<WSPaymentGatewayMaster> wsPaymentGatewayMasterList = new ArrayList<>(paymentGatewayMasterList.size());
 		for (PaymentGatewayMaster paymentGatewayMaster : paymentGatewayMasterList) {
 			WSPaymentGatewayMaster wsPaymentGatewayMaster = mapper.map(paymentGatewayMaster, WSPaymentGatewayMaster.class);
